When search debugging is switched on while a path search is already under way, the trace that opens starts without any status. Whatever state and counts the search reported before that moment are dropped, so the viewer shows bounds but no hint of what the search is doing until the next report arrives, which may be late or be the final one. A trace that opens mid-search should show the latest reported state, expanded count and frontier count straight away. Searches that have reported nothing yet, and searches on non-server levels, should behave as they do today.

Right now status() is a pure pass-through. It asks enabled(), and if the answer is yes it hands the state text and the two counts to MarchSearchDebug.status along with origin, target and channel. If the answer is no, the three values are simply gone. The class comment says the same thing in words: status text is forwarded only while the trace exists. That suits a search that is watched from its first step, but sync() is built to open a trace at any later moment too, whenever debugging becomes enabled for the level.

The gap sits where those two meet. When sync() begins a trace it copies the bounds, passes the footprint and the connector flag, and then clears the attachment so that the finder is hooked again. Nothing there says how far the search has come. The bounds and footprint come from suppliers and can be asked for late, whereas status is pushed in by the caller and cannot be asked for again. So the cause is that this object forgets a value it was given and has no way to recover.

Take a search that calls status("running", 120, 34) while debugging is off, after which debugging is turned on and sync() runs. Under the present lines the first call does nothing, and the new trace holds bounds and a footprint but no status. With the change, the first call still sends nothing, but it leaves "running", 120 and 34 behind, and sync() writes exactly those into the trace right after begin. A second case is a search that has never reported: the remembered state is null, sync() skips the write, and the trace opens just as it does now.

I could ask callers to report again whenever sync() says it opened a trace. The ship navigation already re-sends queue entries that way, because only it knows its open set. For status that would be the wrong split, since this class has already been handed everything it needs, and every caller would have to repeat the same step. Another supplier in the constructor would give fresher counts, but it would change a signature that three callers use for the sake of one line of debug text. Remembering the last report keeps the public methods as they are.

I keep the values in three plain fields instead of a small holder object. status() can be called often in a running search with debugging off, and three assignments cost next to nothing, while a holder would mean an allocation each time for something rarely read. The null state doubles as the sign that nothing has been reported, so no extra flag is needed. A search that is finished, or whose level is not a server level, returns before storing anything, because no trace can open for it later.

The actual write moves into one private method used by both status() and sync(), and that method keeps the enabled() check. I want the check on the sync() path as well: if begin were ever to decline a trace, the replay should go nowhere, just like any other call here. For a trace that is already open, status() stores the values and writes the same values at once, so what reaches the debug side per call is unchanged.

The replayed counts are those of the last report, not of the instant the trace opens, so a search that has expanded more nodes since then shows slightly old numbers until it reports again. I think that is acceptable for a debug view, and the field comment should say it is the latest report. The same replay also covers a trace that disappears during a search and is opened anew by a later sync(). The class comment needs to mention the replay, since it describes what sync() does on opening.

A test should pin down three things: a status given before the trace opens appears in it after sync() with the same state and counts; only the latest of several such reports appears; and a trace opened before any report receives no status. It is also worth checking that a sync() call on a trace that is already open does not write the status a second time.

@@ -2,8 +2,10 @@
  * Binds one path search to a debug trace held by MarchSearchDebug, keyed by a derived identity,
  * the entity and a per-instance token, and forwards queue changes, recorded positions and status
  * text only while that trace exists. sync() opens the trace when debugging is enabled for a server
- * level and no trace is open yet, freezing the bounds at that moment. sync(GroupPathfinder) also
- * hooks the finder's queue observer to queue(). finish() writes a last status, closes the trace,
+ * level and no trace is open yet, freezing the bounds at that moment, and writes the latest status
+ * reported so far into it, if there is one. status() keeps its values for that purpose even while
+ * no trace is open. sync(GroupPathfinder) also hooks the finder's queue observer to queue().
+ * finish() writes a last status, closes the trace,
  * detaches the observer and makes every later call a no-op.
  */
 package minelio.hundred_years_war.main.entity.pathing;
@@ -35,6 +37,13 @@
     private GroupPathfinder attached;
     private boolean finished;
     private List<BlockPos> visibleBounds;
+    /**
+     * The latest reported status, kept whether or not a trace was open at the time, so that a trace
+     * opened in the middle of a search can show it. The state is null until the first report.
+     */
+    private String lastState;
+    private int lastExpanded;
+    private int lastFrontier;
 
     public PathSearchTrace(Level level, UUID entity, String channel, Vec3 origin, Vec3 target, Supplier<List<BlockPos>> bounds, Supplier<PathSearchFootprint> footprint) {
         // A level that is not a ServerLevel leaves this null, so sync() and enabled() always
@@ -70,6 +79,11 @@
         visibleBounds = List.copyOf(bounds.get());
         MarchSearchDebug.begin(level, identity, entity, token, visibleBounds,
                 footprint.get(), channel.endsWith("connector"));
+        // Debugging may be switched on mid-search; show the last reported progress at once instead
+        // of waiting for the next report.
+        if (lastState != null) {
+            writeLastStatus();
+        }
         // Clearing the attachment on a new trace makes sync(GroupPathfinder) re-hook the finder in
         // the same call.
         attached = null;
@@ -104,8 +118,21 @@
     }
 
     public void status(String state, int expanded, int frontier) {
+        // No trace can open later in either case, so there is nothing to remember.
+        if (finished || level == null) {
+            return;
+        }
+        // Remembered even while no trace is open, for sync() to write when it opens one.
+        lastState = state;
+        lastExpanded = expanded;
+        lastFrontier = frontier;
+        writeLastStatus();
+    }
+
+    private void writeLastStatus() {
         if (enabled()) {
-            MarchSearchDebug.status(level, identity, entity, token, origin, target, state, expanded, frontier, channel);
+            MarchSearchDebug.status(level, identity, entity, token, origin, target,
+                    lastState, lastExpanded, lastFrontier, channel);
         }
     }
 
